The integration module lookup for an application only reports the modules that are allowed. A module that was explicitly switched off for an application looks exactly like one that was never set up for it, because both are simply missing from the list. We need a way to ask for the service module ids an application has been denied, so that the engine can tell a deliberate block from a missing setting. The existing list of allowed modules must keep its contents and order, and an application with nothing blocked should give an empty list.

The lookup in getAppIntegModuleIds walks the App_Integ_Service_Module rows for one application and adds a row's service module id only when getIsAllowed() is true. A row whose flag is false is read and then dropped without a trace. The method's own comment gives the case: module 7 allowed and module 9 not allowed produce [7]. The information that module 9 has a row, and that the row says no, is in hand inside the loop and never reaches the caller.

That matters because absence from the result has two meanings. With the rows (7, allowed) and (9, not allowed), asking about module 9 and asking about module 12, which has no row, leads to the same answer: neither is in [7]. One was denied on purpose and the other was never configured. Anyone who wants to explain a refusal, or to offer a setup step only where nothing has been decided yet, cannot do it from this result.

I want a second lookup, getBlockedAppIntegModuleIds, that takes the same application id and returns the ids of the rows whose flag is not set. For the rows above it gives [9], while getAppIntegModuleIds still gives [7], and module 12 appears in neither list, which is now a meaningful answer. The two lists together separate the three situations: allowed, blocked, and no row at all.

The two lookups differ only in which flag value they keep, so I do not want two copies of the query and the loop. The present body becomes a private helper, collectAppIntegModuleIds, which takes the wanted flag value as a boolean, and the condition turns into a comparison of getIsAllowed() with that value. With true the comparison holds for exactly the rows the bare condition accepts today, so the allowed list keeps its contents, its row order and any repeated ids. Since the parameter is a primitive boolean, the comparison is by value whether the getter returns a boolean or its wrapper, and if it can return an unset wrapper, that still fails in the same way as now rather than being counted silently as blocked.

I considered returning a map from module id to flag, which would answer both questions with one query. The trouble is that a map has to choose a winner if an application ever has two rows for the same module, and nothing in this loop rules that out. Lists carry such rows through as they are, and they match the shape callers already get. Adding a public flag parameter to getAppIntegModuleIds is the other option, but a bare true or false at the call site reads badly, so the boolean stays private and the public name says what is returned.

The price of two lists is that a caller who needs both runs the query twice, and a row that changes between the calls could show up in both or in neither. I accept that for a metadata lookup, and the comment on the new method says that each call runs its own query. An application without rows, or with only allowed rows, gives an empty list from the new method, because the list is created before the loop and always returned.

The new method goes on the implementation class. IEClientUserMetaInfo is a separate type, and adding a method there would oblige any other implementer to follow, so I leave that as its own step; code that holds only the interface type will need it before it can make the call. The comment at the top of the class speaks of allowed integration modules only, which would become too narrow, so it has to mention blocked ones as well.

A test should use one application with rows (7, allowed) and (9, not allowed) and pin [7] from the existing lookup and [9] from the new one. It should also cover an application with no rows, where both are empty and not null, and one with several blocked rows, where the ids come back in the order the rows are read.

@@ -1,6 +1,7 @@
 /*
  * Gives the integration engine read access to user-level integration metadata: connections,
- * connector configs, user-defined connectors, applications and allowed integration modules. It
+ * connector configs, user-defined connectors, applications and the integration modules that are
+ * allowed or blocked for an application. It
  * also provides the persistence handles used to query them. Each lookup obtains the
  * MetaManagerBeanImpl singleton on every call and delegates to it, so the class keeps no state of
  * its own.
@@ -81,8 +82,20 @@
 	 * App_Integ_Service_Module rows filtered by application id and keeps a row's module id only
 	 * when its allowed flag is set. For example, rows (module 7, allowed) and (module 9, not
 	 * allowed) give [7]. An application with no matching rows gives an empty list, never null.
+	 * A module missing here is either blocked or has no row at all; getBlockedAppIntegModuleIds
+	 * tells the two apart.
 	 */
 	public List<Long> getAppIntegModuleIds(Long appId) throws Exception
+	{
+		return collectAppIntegModuleIds(appId, true);
+	}
+
+	/**
+	 * Shared query behind the allowed and the blocked lookup. It keeps the module id of every row
+	 * of the application whose allowed flag equals the given value, in the order the rows are
+	 * read.
+	 */
+	private List<Long> collectAppIntegModuleIds(Long appId, boolean isAllowed) throws Exception
 	{
 		MetaManagerBean mmbImpl = MetaManagerBeanImpl.getInstance();
 		List<Long> moduleIds = new ArrayList<Long>();
@@ -91,12 +104,26 @@
 		while(appDatasourceIterator.hasNext())
 		{
 			App_Integ_Service_Module datasource = appDatasourceIterator.next();
-			if(datasource.getIsAllowed())
+			if(datasource.getIsAllowed() == isAllowed)
 			{
 				moduleIds.add(datasource.getServiceModuleId());
 			}
 		}
 		return moduleIds;
+	}
+
+	/**
+	 * Collects the service module ids an application is explicitly denied, that is, those whose
+	 * row exists but does not have its allowed flag set. For example, rows (module 7, allowed) and
+	 * (module 9, not allowed) give [9]. A module without a row is not reported, since nothing has
+	 * been decided for it. An application with nothing blocked gives an empty list, never null.
+	 *
+	 * Each call runs its own query, so this list and the one from getAppIntegModuleIds are not a
+	 * single snapshot.
+	 */
+	public List<Long> getBlockedAppIntegModuleIds(Long appId) throws Exception
+	{
+		return collectAppIntegModuleIds(appId, false);
 	}
 	
 	/**
